The time tab gives the user no sign that the timeline is being fetched. The view model starts a search and only fills the list when a successful answer arrives. Until then, or when the answer fails, the screen looks the same as a finished, empty list. The view needs a bindable loading state that is true while a search is in flight and false once it has ended, whether it succeeded, failed or errored. If the fragment starts a second search before the first returns, the state must stay true until both have finished.

Today searchTimeline calls the data source with the fixed arguments 1 and 0 and subscribes with two lambdas. The response lambda checks isSuccessful and then the empty message, and only then rebuilds timeItems. The error lambda only logs. Nothing the view can bind changes when a request starts, and nothing changes when a request ends without success. Take the case where the fragment calls searchTimeline and the server answers with a non-successful response. The list stays as it was, and from the outside there is no way to tell a pending request from a finished one. That is the gap: the view model holds the one observable thing the view binds, timeItems, and nothing about request state.

I want a public ObservableBoolean named loading next to timeItems. The binding layer can then bind a progress indicator to it the same way it binds the list. Because it is a databinding observable, changes reach the view without any LiveData plumbing. That matches the style the class already uses for timeItems. I import ObservableBoolean from androidx.databinding beside ObservableArrayList.

A plain set(true) at the start and set(false) in each callback would be the obvious approach. It breaks when two searches overlap. The fragment calls searchTimeline from its lifecycle and may well call it again before the first answer arrives, and the subscription is not kept, so nothing cancels the earlier one. With a bare boolean, the first answer would flip loading to false while the second request is still running. So I keep a private counter, pendingSearches. It goes up before subscribe is called and goes down in a small helper, finishSearch, which then sets loading to whether any searches remain. The helper never lets the counter go below zero, so a stray extra call cannot drive it negative.

Where the decrement happens matters. In the response lambda I call finishSearch after the whole isSuccessful block, not before it. That way a non-successful response, a non-empty message and a successful refresh all end the request the same way. If dereferencing the body throws, that line is never reached. RxJava's lambda observer then probably routes the exception to the error callback, which calls finishSearch itself, so each request is counted off exactly once. The error lambda becomes a block that calls finishSearch and then logs the same message as before. Incrementing before subscribe also covers a source that delivers synchronously: the counter is already 1 when the callback runs.

Some edges need care. The counting assumes one emission or one error per request, which is the usual shape for a call that returns a Response. If the source emitted several items, each would count off a request. If it completed without emitting at all, loading would stay true. Both would be unusual for this data source and probably do not happen here. Threading is assumed to match the existing code. The callbacks already mutate timeItems, which is bound to the view, so they are presumably delivered on the main thread. The counter needs no extra synchronisation under that assumption.

Here are two worked examples. Under the present lines, one call that returns three rows gives five items and no other observable change. Under the new lines, loading goes from false to true when the call starts. When the answer arrives, timeItems ends up with five items, the placeholders at positions 0 and 4, and loading returns to false. If instead two calls are started back to back, pendingSearches reaches 2. The first answer brings it to 1 and loading stays true. The second brings it to 0 and loading becomes false. A call that ends in an error logs exactly as now and also clears loading when it was the only one.

The class header comment describes the behaviour, so I extend it to mention the loading state. I also document the new field and the counter where they are declared. A test should pin down four things: loading is true right after searchTimeline is called; it is false after a successful response, after a non-successful one and after an error; two overlapping searches keep it true until the second finishes; and timeItems is built exactly as before.

@@ -3,7 +3,9 @@
  * subscribes to the data source's result. On a successful response with an empty message, it
  * replaces the whole list: one invisible placeholder, then one visible item per returned row, then
  * another placeholder. A non-successful response or a non-empty message leaves the list as it was.
- * Stream errors are only logged.
+ * Stream errors are only logged. While at least one search is waiting for its result, loading is
+ * true so the view can show progress; it drops back to false once every started search has
+ * delivered a response or an error.
  */
 package tivi.vina.thecomics.main.fragment.time;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -27,6 +30,18 @@
      */
     public ObservableList<TimeItem> timeItems = new ObservableArrayList<>();
 
+    /**
+     * True while a search started by searchTimeline has not yet delivered a response or an error.
+     * Bound to the view to show a progress indicator.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of searches still waiting for a result, so overlapping calls keep loading true until
+     * the last one finishes.
+     */
+    private int pendingSearches = 0;
+
     private TimelineDataSource timelineDataSource;
 
     public TimeFragmentViewModel(@NonNull Application application, TimelineDataSource timelineDataSource) {
@@ -35,6 +50,9 @@
     }
 
     public void searchTimeline() {
+        pendingSearches++;
+        loading.set(true);
+
         // The returned subscription is not kept, so nothing here can cancel a request that is
         // still running.
         timelineDataSource.searchTimeline(1, 0)
@@ -57,8 +75,22 @@
                                     timeItems.add(TimeItem.dumyInvisibleInstance());
                                 }
                             }
+                            finishSearch();
                         },
-                        e -> Log.e("TIVI", "TimelineWriteViewModel::searchTimeline::ERROR::" + Throwables.getStackTraceAsString(e))
+                        e -> {
+                            finishSearch();
+                            Log.e("TIVI", "TimelineWriteViewModel::searchTimeline::ERROR::" + Throwables.getStackTraceAsString(e));
+                        }
                 );
     }
+
+    /**
+     * Marks one search as done and clears loading once no search is left waiting.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        loading.set(pendingSearches > 0);
+    }
 }
